The off-screen widget follows the minimized state of its window only when that state changes while the window is being observed. If observation starts on a Stage that is already minimized, the widget keeps running as if it were restored. If observation stops while the Stage is minimized and later starts on a window that is not, the widget stays minimized in a visible window. When observation starts, the widget should match the window's current state, and it should get no minimize or restore request when the two already agree. Stopping should still leave the widget as it is.

The link between the window and the widget is made entirely of change notifications. Starting attaches listeners, and for a Stage one of them sits on the iconified property. Its changed method calls minimize on the widget when newValue is true and restore when it is false. A JavaFX ChangeListener is told about transitions only, never about the value a property holds when the listener is attached. Whatever the Stage's state is at that moment, start does nothing with it.

That leaves two ways for the widget to drift. In the first, start receives a Stage whose iconified value is already true. Today addListeners runs and nothing else does, so the widget is not minimized. When the user brings the Stage back, newValue is false and the widget gets a restore it never needed. With the new lines, start compares the remembered state, false, with the Stage's true, records true and calls minimize at once. The later restore then has something to undo.

The second case is worse, because the user can see it. Stage A goes from false to true, so the widget is minimized. Then stop runs, which detaches the listener and clears observedWindow, and start is called with Stage B, whose iconified value is false. Today no call follows, and the widget stays minimized inside a window that is on screen until B itself is minimized and restored. With the new lines the remembered value is true, B reports false, the two differ, and restore is called as soon as B is observed.

The simplest remedy would be to call minimize or restore unconditionally on every start. I don't want that: an ordinary start on a normal window would then send a restore to a widget that was never minimized, and I can't tell from this class that such a call is harmless. So I keep one boolean, minimized, holding what this object last asked of the widget, and act only when the window disagrees. It starts as false, so the common first start on a normal Stage makes no call, exactly as now.

The other obvious place for the second case is stop: restore the widget there if it is minimized. I reject it because stop is probably also used when the widget is being torn down, and asking a widget on its way out to resume work is a poor idea. It would also cover only one of the two cases. Settling the state in start handles both, and between stop and the next start the widget stays as it was. For that reason stop must not reset the flag, and I say so in the comment where observedWindow is cleared.

A window that is not a Stage needs a decision, since it has no iconified property. I count it as not minimized, so moving from a minimized Stage to a plain Window restores the widget; without this the widget would be stuck, as such a window never sends an iconified change. Starting while a window is already observed remains ignored, and the state check sits inside the same guard, so an ignored start does not touch the widget either.

The iconified listener should go through the same method as start, otherwise the flag would go stale after the first real transition. The calls it makes for a Stage that alternates between true and false are the ones made today. I set the flag before calling the widget: if minimize throws, the following false still differs from the flag and still leads to restore, as it does now. The flag knows only about requests made here; if other code minimizes the widget directly, start will not notice.

Tests should pin down four starts: on an iconified Stage, giving one minimize; on a normal Stage first, giving no call; on a normal Stage after stopping on an iconified one, giving one restore; and on a second iconified Stage after an iconified one, giving no further call. One more should check that stop alone calls neither method. It still has to be checked that start is only called once the widget can accept minimize, since that call can now happen earlier than before.

@@ -3,7 +3,8 @@
  * that widget. Calling start attaches a listener to the window's x and y properties and, for a
  * Stage, to its iconified property. Stop detaches them using the same listener instances. A
  * position change makes the widget recompute its bounds, and minimizing or restoring the Stage
- * minimizes or restores the widget.
+ * minimizes or restores the widget. Start also applies the minimized state the window already has,
+ * because the listeners report only later changes.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -31,6 +32,11 @@
      */
     @Nullable
     private Window observedWindow;
+    /**
+     * The state last requested from the widget. It outlives stop, so that the next start can tell
+     * whether the widget still has to be restored.
+     */
+    private boolean minimized;
 
     private OffScreenWindowListeners(OffScreenRenderWidget widget) {
         this.widget = widget;
@@ -45,11 +51,13 @@
 
     /**
      * Ignored while a window is already observed, even if it is a different one; call stop first
-     * to switch windows.
+     * to switch windows. Otherwise the widget is minimized or restored if its state differs from
+     * the current state of the window.
      */
     void start(Window window) {
         if(observedWindow == null) {
             addListeners(window);
+            applyIconifiedState(window);
         }
     }
 
@@ -77,8 +85,32 @@
         if (observedWindow instanceof Stage) {
             ((Stage) observedWindow).iconifiedProperty().removeListener(iconifiedListener);
         }
-        // Clearing the field lets a later start attach to a window again.
+        // Clearing the field lets a later start attach to a window again. The minimized flag is
+        // kept, because the widget stays in its present state until then.
         observedWindow = null;
+    }
+
+    private void applyIconifiedState(Window window) {
+        // A plain Window cannot be iconified, so it counts as restored.
+        boolean iconified = window instanceof Stage && ((Stage) window).isIconified();
+        updateMinimized(iconified);
+    }
+
+    /**
+     * Passes the state on to the widget only if it differs from the one requested last.
+     */
+    private void updateMinimized(boolean iconified) {
+        if (minimized == iconified) {
+            return;
+        }
+        minimized = iconified;
+        if (iconified) {
+            widget.widget()
+                  .minimize();
+        } else {
+            widget.widget()
+                  .restore();
+        }
     }
 
     /**
@@ -98,13 +130,7 @@
         public void changed(ObservableValue<? extends Boolean> observable,
                 Boolean oldValue, Boolean newValue) {
             // True means the Stage has just been iconified.
-            if (newValue) {
-                widget.widget()
-                      .minimize();
-            } else {
-                widget.widget()
-                      .restore();
-            }
+            updateMinimized(newValue);
         }
     }
 }
